Every download added to the service starts its own HTTP request at once. Adding twenty files opens twenty parallel transfers that compete for bandwidth, and each finishes late. The "waiting" state that clients are told about lasts only for the moment before the request opens. The service should run only a few downloads at a time. Further starts should stay in the waiting state and begin in the order they were requested, whenever a running download finishes, fails, is paused or is removed. Pausing, stopping or deleting a download that is still waiting must take it out of line without it ever starting. Resuming it later must put it back in line.

Today `start` makes a Task, sets the data to `STATE_WAITING`, saves it and sends `onWaiting`. It then builds the HttpHelper request straight away, sets `STATE_LOADING` and sends `onStarted`. Nothing limits how many tasks reach that point, so `STATE_WAITING` is only a passing step. With four `addTask` calls in a row, four requests are in flight at once and clients see `onWaiting` followed at once by `onStarted` for each. On a phone link, many parallel transfers split the bandwidth. Every file then takes longer, and one failure is as likely to hit a nearly finished file as a fresh one.

What I want is a fixed cap on requests in flight, with a first-in, first-out line behind it. The code already defines what "running" means: a Task whose `call` is non-null. `stopIfIdle` already tests exactly that. So the count of running tasks can come from walking `tasks` and counting non-null calls. A separate counter would have to be kept in step by every path that sets or clears `call`: `launch`, pause, stop, delete, `onPulled`, `onError` and the no-network branch. Any missed path would leak or double-count a slot. Counting from the map costs one pass over a small map and cannot drift.

A waiting task needs a marker of its own, because a queued task and a paused or failed task both have `call == null`. I add a `queued` flag to Task. I also add a deque of keys that records the order in which tasks asked to start. I considered relying on the insertion order of the LinkedHashMap instead. A task resumed after a pause keeps its old map position, though, so it would jump ahead of tasks that have waited longer. The deque records the real order of requests.

`start` splits in two. The first part stays as it is: look up or create the Task, adopt the caller's data, set waiting, save and send `onWaiting`. The early return now also covers a queued task. A second `resumeTask` or `addTask` for something already in line is then ignored, just as a repeat start for a running task is ignored today. After `onWaiting`, if the running count is at the cap, the task is flagged, its key is appended to the deque and `start` returns. Otherwise it goes into a new `launch(Task)`. That method holds everything from building the request onward: the three callbacks, `STATE_LOADING`, `startService`, the no-network branch and `onStarted`. Those lines stay the same. They only take `data`, `type` and `id` from the task rather than from `start`'s parameters. I keep `launch` separate rather than letting `start` reach the request by a flag, because the queue must be able to open a request for a task that has already had its waiting state saved and announced. Going back through `start` would save and broadcast `onWaiting` a second time.

Slots are refilled by `promoteNext`. It loops while fewer than the cap are running and the deque is not empty. It polls the oldest key, skips it if the task has left the map or is no longer flagged, clears the flag and calls `launch`. The loop matters for the no-network branch: such a launch sets `call` back to null and fails the task, so it takes no slot. A plain "promote one" would then leave a slot idle with tasks still waiting. With the loop, all queued tasks fail in turn when the network is down. That matches what a fresh start does in that state. `ACTION_RESUME_FAILED` can bring them back.

The places that free a slot call `promoteNext`. In `onPulled` and `onError` it comes right before `stopIfIdle`, so the next task is already running when the idle check looks. `pauseTask`, `stopTask` and `deleteTask` call it after their own event has gone out. A client therefore sees `onPaused` or `onRemoved` for the task it acted on before `onStarted` for the one that takes its place. The early return in `onError` for a task whose call was already cleared does not promote. The pause, stop or delete that cleared the call has already done so.

`cancel` gains the other half of its job. Besides aborting a live call, it now takes a queued task out of line: it clears the flag and removes the key from the deque. So pausing a task that never started stores `STATE_PAUSED`, sends `onPaused` and never opens a request. Stopping or deleting it removes it from the map as before. Delete still removes whatever file sits at its path, which for a task that never ran is probably a partial file left by an earlier session, or none. A later `resumeTask` on the paused task calls `start`, which puts it at the back of the line. `promoteNext` also skips stale keys, only as a safety net; `cancel` already removes the key.

`stopIfIdle` must not stop the service while tasks are queued, so a queued task counts as busy there. In practice `promoteNext` runs first on every path, so a non-empty queue means the cap is full. The extra condition only guards the order of calls. Paused and failed tasks still do not hold the service, as its comment says.

`onDestroy` needs one more step. It cancels live calls but leaves `call` set. If HttpHelper reports that cancel through `onError`, the guard sees a non-null call and runs the failure path, which now includes `promoteNext`. Without a guard, that could open new requests for a service that is being destroyed. Clearing the deque and the flags in `onDestroy` leaves nothing for a late callback to launch. I do not null the calls there, because that would change how a late `onError` marks the task today.

For the limit itself I use a public constant of 3, documented where the states are listed. A per-client setting would need a new method on the binder interface. That interface is defined outside this class and implemented by the AIDL stub, so I leave it alone.

`ACTION_RESUME_FAILED`, which the URL manager sends when the network returns, keeps its loop. Each failed task now goes through `start`, so with ten failed tasks and a cap of 3, three start and seven wait in line. Before, all ten reconnected at once. Only the comment there changes. `isTaskExist` is unchanged, and a queued task still counts as existing, since it is in the map.

Two examples. With a cap of 3 and four `addTask` calls for "a" to "d", the present code sends `onWaiting` then `onStarted` for all four and opens four requests. The new code does that for "a", "b" and "c". For "d" it sends only `onWaiting`, saves `STATE_WAITING` and stores key "typeId:d" in the deque. When "b" finishes, `onPulled` removes "b", sends `onFinished`, and `promoteNext` launches "d", whose clients then get `onStarted`. In the second example, "d" is paused while still queued. Today there is no queued state, so a pause always aborts a running request. With the change, `cancel` takes "d" out of line and clients get `onPaused`. When "b" finishes later, nothing is promoted because the deque is empty.

The map was already touched from binder threads and HTTP callbacks without a lock. The deque and flag follow the same regime. Guarding both with one lock is a separate matter I leave for now, since it would also have to reckon with `notifyClients`' broadcast pairing.

A test should pin down several things: a start beyond the cap gives `onWaiting` and no `onStarted` until a running task completes; FIFO order across several waiting tasks; a paused queued task never starts and rejoins at the back when resumed; a repeat add of a queued task does not queue it twice; and `stopIfIdle` does not stop the service while the queue still holds work.

@@ -1,10 +1,13 @@
 /*
  * A bound and started service that runs downloads. Binder calls map to starting, cancelling and
- * removing Task entries, kept in a map keyed "type:id". Each HttpHelper callback updates the
- * task's IDownloadData, saves it on an executor and broadcasts the change to every registered
- * DownloadClient. A Task whose call is set is running; pause, stop, completion and failure clear
- * call, and stopIfIdle stops the service once no task runs. Paused and failed tasks stay in the
- * map, so resumeTask and ACTION_RESUME_FAILED can restart them from their partial file.
+ * removing Task entries, kept in a map keyed "type:id". At most MAX_RUNNING tasks download at
+ * once; further starts wait, first in first out, and are launched as running tasks finish, fail,
+ * pause or are removed. Each HttpHelper callback updates the task's IDownloadData, saves it on an
+ * executor and broadcasts the change to every registered DownloadClient. A Task whose call is set
+ * is running and one marked queued waits for a slot; pause, stop, completion and failure clear
+ * call and let the next queued task in, and stopIfIdle stops the service once no task runs or
+ * waits. Paused and failed tasks stay in the map, so resumeTask and ACTION_RESUME_FAILED can
+ * restart them from their partial file.
  */
 package com.tormelin.download;
 
@@ -23,7 +26,9 @@
 import com.tormelin.net.utils.ExecutorUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +36,8 @@
  * Downloads files over HTTP for the whole app. Tasks are keyed by type and id; a paused task keeps
  * its partial file and resumes from it. Clients hear of each task through DownloadClient with
  * (type, id); progress is in tenths of a percent. States stored for a task: 0 waiting, 1 loading,
- * 2 done (what the download actions read as "already downloaded"), 3 paused, 4 failed.
+ * 2 done (what the download actions read as "already downloaded"), 3 paused, 4 failed. At most
+ * MAX_RUNNING tasks load at once; the others stay in state 0 until a slot frees.
  */
 public class DownloadManagerService extends Service {
     /**
@@ -42,6 +48,11 @@
     public static final int STATE_DONE = DownloadData.STATE_RUNNING;
     /** Starts again the downloads that failed (the network came back). */
     public static final String ACTION_RESUME_FAILED = "com.tormelin.download.RESUME_FAILED";
+    /**
+     * How many tasks download at the same time. A start beyond this leaves the task waiting
+     * (clients get onWaiting but no onStarted yet) until a running task frees its slot.
+     */
+    public static final int MAX_RUNNING = 3;
 
     /**
      * RemoteCallbackList drops clients whose process dies; notifyClients walks its broadcast.
@@ -52,14 +63,23 @@
      * completion remove it.
      */
     public final Map<String, Task> tasks = new LinkedHashMap<>();
-
-    /**
-     * call is set while a request is in flight and cleared by cancel, completion or failure. total
-     * is the last content length seen, so onSizeKnown goes out only when the length changes.
+    /**
+     * Keys of queued tasks in the order they asked to start. cancel takes a key out when its task
+     * is paused, stopped or deleted; promoteNext skips any key whose task is gone or no longer
+     * queued.
+     */
+    public final Deque<String> queue = new ArrayDeque<>();
+
+    /**
+     * call is set while a request is in flight and cleared by cancel, completion or failure.
+     * queued is set while the task waits in the queue for a free slot; a task is never queued and
+     * running at once. total is the last content length seen, so onSizeKnown goes out only when
+     * the length changes.
      */
     public static class Task {
         public IDownloadData data;
         public IHttpCall<String> call;
+        public boolean queued;
         public long total;
     }
 
@@ -86,14 +106,16 @@
 
         @Override
         public void stopTask(int typeId, String taskId) {
-            // cancel only aborts the call; removal, the cancelled state and the onRemoved event
-            // follow, and an unknown task gives no event.
+            // cancel only aborts the call or takes the task out of the queue; removal, the
+            // cancelled state and the onRemoved event follow, and an unknown task gives no event.
             Task task = cancel(typeId, taskId);
             if (task != null) {
                 tasks.remove(key(typeId, taskId));
                 task.data.setState(DownloadData.STATE_CANCELLED);
                 save(task.data);
                 notifyClients(typeId, taskId, (c, t, i) -> c.onRemoved(t, i));
+                // The freed slot goes to the next queued task, after the onRemoved event.
+                promoteNext();
             }
         }
 
@@ -104,6 +126,8 @@
                 task.data.setState(DownloadData.STATE_PAUSED);
                 save(task.data);
                 notifyClients(typeId, taskId, (c, t, i) -> c.onPaused(t, i));
+                // A paused queued task never starts; a paused running one frees its slot.
+                promoteNext();
             }
         }
 
@@ -118,6 +142,7 @@
                 task.data.setState(DownloadData.STATE_DELETED);
                 save(task.data);
                 notifyClients(typeId, taskId, (c, t, i) -> c.onRemoved(t, i));
+                promoteNext();
             }
         }
 
@@ -159,8 +184,9 @@
     }
 
     /**
-     * Nulling call after the cancel lets onError skip a task that was paused or stopped. Returns
-     * the task, even one already idle, or null.
+     * Nulling call after the cancel lets onError skip a task that was paused or stopped. A queued
+     * task is taken out of the queue instead, so it never starts. Returns the task, even one
+     * already idle, or null.
      */
     public Task cancel(int type, String id) {
         Task task = tasks.get(key(type, id));
@@ -168,29 +194,55 @@
             task.call.cancel();
             task.call = null;
         }
+        if (task != null && task.queued) {
+            task.queued = false;
+            queue.remove(key(type, id));
+        }
         return task;
     }
 
-    /** Starts the download unless it is already loading; a stopped one goes on from its partial file. */
+    /**
+     * Starts the download unless it is already loading or queued; a stopped one goes on from its
+     * partial file. When MAX_RUNNING tasks already download, the task stays waiting in the queue
+     * and promoteNext launches it later.
+     */
     public void start(final IDownloadData data) {
         final int type = data.getType();
         final String id = data.getId();
         Task task = tasks.get(key(type, id));
-        // A running task is left alone, so repeated starts do not open a second request.
-        if (task != null && task.call != null) {
+        // A running or queued task is left alone, so repeated starts neither open a second request
+        // nor take a second place in the queue.
+        if (task != null && (task.call != null || task.queued)) {
             return;
         }
         if (task == null) {
             task = new Task();
             tasks.put(key(type, id), task);
         }
-        // The task takes the caller's data object, and the callbacks below write to it.
+        // The task takes the caller's data object, and the callbacks set up in launch write to it.
         task.data = data;
         final Task current = task;
         data.setState(DownloadData.STATE_WAITING);
         save(data);
         notifyClients(type, id, (c, t, i) -> c.onWaiting(t, i));
-
+        if (runningCount() >= MAX_RUNNING) {
+            // Example: with a limit of 3 and three calls in flight, a fourth start stops here in
+            // the waiting state; its onStarted follows once one of the three ends.
+            current.queued = true;
+            queue.addLast(key(type, id));
+            return;
+        }
+        launch(current);
+    }
+
+    /**
+     * Opens the request for a task that holds a free slot. The task's data is already saved as
+     * waiting and clients have had onWaiting for it.
+     */
+    public void launch(final Task current) {
+        final IDownloadData data = current.data;
+        final int type = data.getType();
+        final String id = data.getId();
         HttpHelper.Builder<String> builder = new HttpHelper().newBuilder();
         builder.setUrl(data.getUrl());
         builder.setFilePath(data.getPath());
@@ -230,6 +282,8 @@
                 if (data instanceof DownloadData) {
                     ((DownloadData) data).handleDownloadComplete();
                 }
+                // The next queued task starts before the idle check looks at the map.
+                promoteNext();
                 stopIfIdle();
             }
 
@@ -245,6 +299,7 @@
                 data.setState(DownloadData.STATE_ERROR);
                 save(data);
                 notifyClients(type, id, (c, t, i) -> c.onFailed(t, i));
+                promoteNext();
                 stopIfIdle();
             }
         });
@@ -292,22 +347,50 @@
     }
 
     /**
-     * Paused and failed tasks have no call, so they do not keep the service running.
+     * Paused and failed tasks have no call and are not queued, so they do not keep the service
+     * running; a queued task does, since it is about to start.
      */
     public void stopIfIdle() {
         for (Task task : tasks.values()) {
+            if (task.call != null || task.queued) {
+                return;
+            }
+        }
+        stopSelf();
+    }
+
+    /** Counts the tasks with a request in flight; queued, paused and failed tasks do not count. */
+    public int runningCount() {
+        int running = 0;
+        for (Task task : tasks.values()) {
             if (task.call != null) {
-                return;
-            }
-        }
-        stopSelf();
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Launches queued tasks, oldest first, while fewer than MAX_RUNNING calls are in flight. A
+     * launch that fails at once (no network) takes no slot, so the loop goes on to the next one.
+     */
+    public void promoteNext() {
+        while (runningCount() < MAX_RUNNING && !queue.isEmpty()) {
+            String next = queue.pollFirst();
+            Task task = tasks.get(next);
+            if (task == null || !task.queued) {
+                continue;
+            }
+            task.queued = false;
+            launch(task);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_RESUME_FAILED.equals(intent.getAction())) {
             // The loop walks a copy of the values, so the map itself is not iterated while start
-            // runs.
+            // runs. Failed tasks beyond MAX_RUNNING join the queue behind those already waiting.
             for (Task task : new ArrayList<>(tasks.values())) {
                 if (task.call == null && task.data.getState() == DownloadData.STATE_ERROR) {
                     start(task.data);
@@ -329,7 +412,10 @@
     @Override
     public void onDestroy() {
         // Requests still in flight are cancelled, and kill drops every registered client callback.
+        // The queue is emptied first, so a late onError cannot launch a queued task.
+        queue.clear();
         for (Task task : tasks.values()) {
+            task.queued = false;
             if (task.call != null) {
                 task.call.cancel();
             }
